When saving a plot, adding plants or binding a ground block is refused and the response carries no usable message, the screen is handed null or blank text, so the user may not learn what failed. Each refusal should always come with readable text, and messages the server does send should stay as they are.

Each failure branch here forwards response.getMsg() directly to the view: the plot save sends it to showError for status 999049 and to J0 otherwise, while adding plants and binding send it to J0. Nothing checks that the message has content. An unsuccessful response is still an ordinary onNext value, so these branches are where its failure text is chosen, and a missing message becomes a null or empty argument to the view.

I want the presenter to choose the text, because it knows which operation was refused. Handling this inside J0 would be too late: the view only receives a string and could offer nothing more specific than a generic failure. A small private helper takes the response and an operation-specific fallback, so the blank check lives in one place and the call sites differ only in wording. The fallbacks are in Chinese, and the one for plants matches the comment already sitting in that branch. StringUtils is already used here for the status comparison, and its isSpace covers null, empty and whitespace-only strings together.

Take a refused plot save with status 999049 and a null message: today showError receives null, and with the helper it receives 保存失败. A refused plant addition whose message is two spaces currently passes those spaces to J0; it will pass 添加失败 instead. If the message is 名称重复, the view gets exactly that text both before and after, without trimming.

The choice between showError and J0 stays tied to the status, so only the text changes. The view now sees a fallback where it used to see null or blank, and it still has to be checked that no implementation relies on a null argument to stay silent. The comments saying that failures pass their message on need to mention the fallback. Tests should pin null, empty and whitespace messages for each operation, both plot failure routes, and a non-blank message arriving unchanged.

@@ -4,7 +4,7 @@
  * stream errors go to errorHandler while onNext inspects the response. Successful plot saves and
  * ground-block calls finish the current activity with a result. Successful plant additions record
  * a preference and hand a new PlantListFragment to the calling fragment. Loaded area data is
- * published through a LiveData, and non-success responses pass their message on.
+ * published through a LiveData, and non-success responses pass on their message or a fallback.
  */
 package com.zenriria.orchard.mvp.plot.add;
 
@@ -73,7 +73,7 @@
                     public void onNext(BaseResponse response) {
                         // There are three outcomes. Success finishes the current activity with
                         // RESULT_OK, when there is one, and then calls onSubmitSuccess. Status
-                        // 999049 goes to showError. Any other failure passes its message to J0.
+                        // 999049 goes to showError, any other failure to J0; see failureMessage.
                         if (response.isSuccess()) {
                             Activity activity = appManager.f();
                             if (activity != null) {
@@ -83,9 +83,9 @@
                             // Called even when no activity was available to finish.
                             d.onSubmitSuccess();
                         } else if (StringUtils.equals(response.getStatus(), "999049")) {
-                            d.showError(response.getMsg());
+                            d.showError(failureMessage(response, "保存失败"));
                         } else {
-                            d.J0(response.getMsg());
+                            d.J0(failureMessage(response, "保存失败"));
                         }
                     }
                 });
@@ -115,7 +115,7 @@
                             ToastUtils.showShort("添加成功");
                         } else {
                             //添加失败
-                            d.J0(response.getMsg());
+                            d.J0(failureMessage(response, "添加失败"));
                         }
                     }
                 });
@@ -149,10 +149,19 @@
                         activity.finish();
                     }
                 } else {
-                    d.J0(response.getMsg());
+                    d.J0(failureMessage(response, "绑定失败"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message of a non-success response unchanged, or the fallback when that message
+     * is null, empty or only whitespace.
+     */
+    private static String failureMessage(BaseResponse<?> response, String fallback) {
+        String msg = response.getMsg();
+        return StringUtils.isSpace(msg) ? fallback : msg;
     }
 
     public void loadCropOptions(String name) {
